getItemView is supposed to return the row currently showing a given position, but it can lose track of rows. When the list rebinds its rows, after any tap (which redraws the list) or when items shift, a row can be handed a new item while its old item has already been bound to another row. The current cleanup then deletes that newer record, and getItemView returns null for an item that is plainly on screen. It can also return a row that has scrolled away and is only waiting for reuse. Any work the activity does on the returned row depends on getting the right row, so both cases need fixing.

getView keeps a map from each AppStatusItem to the row view it last bound. It also stores the item on the row under the tag key R.string.abc_action_bar_home_description. When a row comes back as convertView, the code reads that tag and removes the map entry for the old item without any check. It then maps the new item to the row and updates the tag. getItemView looks up the item at the position and returns whatever view the map holds.

The unchecked removal assumes that the old item is still mapped to this particular row. Nothing guarantees that. A ListView rebinds rows in an order it picks itself. After notifyDataSetChanged it moves its rows into the recycler and fills positions again, and it may hand any of those rows to any position. When items are removed and positions shift, a row that showed one item is reused for a neighbour. Measuring passes can also bind rows that later go back into the recycler.

Take two rows, A showing item0 and B showing item1. The user taps, onClick calls notifyDataSetChanged, and the list hands B to position 0 and A to position 1. Binding position 0 with B: B's tag is item1, so item1 is removed, then item0 maps to B and B's tag becomes item0. Binding position 1 with A: A's tag is still item0, so the current code removes item0. That entry now points at B, not A. Then item1 maps to A. The result is getItemView(0) returning null while item0 is on screen in row B, and this happens on an ordinary tap.

The fix is to drop the old item's entry only when it still points at the view being reused. Run the same sequence with that rule. Binding position 0 with B: item1 maps to B, which is this view, so it goes, and item0 maps to B. Binding position 1 with A: item0 maps to B, not A, so it stays, and item1 maps to A. Both positions now resolve to the rows that show them.

This keeps one invariant. If the map says item maps to view, then that view's tag holds that item. Whenever a view is rebound, its tag changes to the new item and the new item's entry is set to that view. A stale tag left on some other row can no longer delete the entry, because the entry check fails. So getItemView does not need to compare tags again. The guarded removal is enough to keep the map and the tags consistent.

I put the guarded removal in a small private helper instead of inlining it in getView. getView already does a lot. The rule "remove only if it still points here" deserves its own name and its own comment. The helper reads the tag and returns early when there is none, since a freshly inflated row has never carried an item. It removes the entry only when viewMap.get of the previous item is identical to the view. I compare with == on purpose: the question is whether this exact row object is still recorded, not whether two views are somehow equal.

I considered dropping the tag and scanning viewMap's values for the reused view on every bind. That would also be correct, but it is linear in the number of mapped items on every getView call. The tag already tells us which key to look at, so the check costs one lookup.

The second weakness is in getItemView itself. An item whose row scrolls off screen keeps its entry until that row is rebound to something else. Meanwhile the ListView detaches the row and holds it in its recycler. A detached view has no parent. Today getItemView hands that detached row back as if it were the live row for the position, and whatever the activity does to it has no visible effect. The class comment promises the live row. So getItemView should also return null when the mapped view's getParent() is null.

A row inside getView is detached as well, before it is returned and attached. getItemView is not expected to be called from inside the adapter's bind, so that moment does not matter. The method already documents null as a possible result, and the activity that calls getItemView(k) probably already handles null for items it has not seen. Returning null for a scrolled-away row therefore fits the existing contract. Still, it is a change a caller would notice, and the Javadoc on getItemView says so.

I leave entries for detached rows in the map instead of pruning them. They are dropped the moment their row is reused for another item, because the guarded check then matches. Pruning them elsewhere would mean reacting to list scroll or recycler events that this adapter does not observe. The parent check in getItemView is enough to keep them from being returned.

Other parts of getView stay as they are. It still resets the background, the button tag and the click listener on every bind. It still sets colors by checked state, picks the title and icon by systemCache, puts the new item into the map, and stores the tag under the same resource key. The click listener still flips checked, posts the same events, calls notifyDataSetChanged and then onSelectionChanged in that order. getItem, getCount and getItemId are untouched.

Three comments become false and need rewriting: the class header, the Javadoc on viewMap, and the note in getView saying the next bind of a view "removes" its tagged item from the map. The new wording says that the previous item is dropped only while its entry still points at this view. It also says that getItemView skips rows no longer attached to the list.

A test should pin down the swap case. Bind item0 to view A and item1 to view B. Then bind position 0 with B and position 1 with A, and assert that getItemView(0) is B and getItemView(1) is A; today the first assertion fails with null. A second case binds item0 to A and then binds item0 again to B, as a measure pass might. It then reuses A for item1 and checks that getItemView(0) is still B. A third case checks that a view bound to an item but with no parent makes getItemView return null, and that the same view added to a parent is returned.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AppStatusItem rows, reusing inflated rows through a ProcessViewHolder kept in
  * each row's tag. Every bind records which row view currently shows which item, so getItemView can
- * return the live row for a position. A tap on a row's button flips that item's checked flag,
+ * return the live row for a position. A row handed back for reuse drops the record of its old item
+ * only while that record still points at this row, because the list is free to have bound that
+ * item to another row in the meantime. A tap on a row's button flips that item's checked flag,
  * posts ItemCheckedEvent or ItemUncheckedEvent with its package name on EventBus, redraws the list
  * and then calls the activity's onSelectionChanged.
  */
@@ -30,9 +32,11 @@
 class ProcessListAdapter extends BaseAdapter {
 
     /**
-     * Maps each item to the row view last bound to it. getView removes the entry of whatever item
-     * a recycled view showed before, so only items whose rows haven't been reused for another item
-     * have an entry.
+     * Maps each item to the row view last bound to it. When getView reuses a view, the entry of
+     * the item that view showed before is removed only if it still maps to that same view; the
+     * item may already have been bound to another row, and that newer entry has to survive. So an
+     * entry always names a row whose tag still holds its item. An entry can outlive its row being
+     * on screen, so getItemView also checks that the row is still attached before returning it.
      */
     private ArrayMap<AppStatusItem, View> viewMap = new ArrayMap<>();
 
@@ -58,11 +62,18 @@
     }
 
     /**
-     * Returns null when the item at this position has no bound row, either because it was never
-     * shown or because its row now shows another item.
+     * Returns null when the item at this position has no bound row on screen: it was never shown,
+     * its row now shows another item, or its row has scrolled away and been detached from the list
+     * to wait for reuse.
      */
     View getItemView(int position) {
-        return (View) viewMap.get(getItem(position));
+        View view = (View) viewMap.get(getItem(position));
+        // A row waiting in the list's recycler is detached and has no parent; it is not the row
+        // the user sees for this item.
+        if (view == null || view.getParent() == null) {
+            return null;
+        }
+        return view;
     }
 
     @Override
@@ -131,11 +142,12 @@
             viewHolder.iconView.setImageDrawable(icon);
 
         }
-        // A recycled view no longer shows the item it was mapped to.
-        this.viewMap.remove(convertView.getTag(R.string.abc_action_bar_home_description));
+        // A recycled view no longer shows the item it was mapped to, but that item may already be
+        // mapped to another row bound earlier; only an entry that still points here is dropped.
+        releaseView(convertView);
         this.viewMap.put(item, convertView);
         // The string resource id serves only as a tag key; the item stored under it is what the
-        // next bind of this view removes from viewMap.
+        // next bind of this view checks against viewMap before dropping its entry.
         convertView.setTag(R.string.abc_action_bar_home_description, item);
 
         return convertView;
@@ -145,6 +157,22 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Drops the entry for the item a reused view showed before, but only while that entry still
+     * points at this view. If the item has since been bound to another row, its entry names that
+     * row and is kept. A freshly inflated view carries no previous item and changes nothing.
+     */
+    private void releaseView(View view) {
+        Object previous = view.getTag(R.string.abc_action_bar_home_description);
+        if (previous == null) {
+            return;
+        }
+        // Identity, not equality: the question is whether this very row is still recorded.
+        if (viewMap.get(previous) == view) {
+            viewMap.remove(previous);
+        }
     }
 
 
